When the system recreates the screen, for example on rotation, an open order filter dialog comes back broken. Its title, button and status labels fall back to the English defaults, and Apply closes it without filtering anything, so the user's choice is silently lost. A recreated dialog should show the same texts as before and report the chosen status to the screen that hosts it. If no host can receive the choice, the dialog should close itself rather than offer a dead button. Colours and font may fall back to the default page. Dialogs opened normally must behave as today.

The dialog keeps everything it is given in plain fields: `page` starts as an empty `OrderFormPageResponse()`, `listener` as null and `selectedStatus` as 0. That is fine for the instance that received `setData`. When the activity is recreated, though, the fragment manager builds a new `OrderListFilterDialog` through its empty constructor and nobody hands it those values again. The home fragment calls `setData` on the dialog it constructs, just before `show`, and I see no sign that it does so for one the system restored, though that is worth checking.

The result is a dialog that looks usable and is not. Take a page whose language entries turn "filter" into "Filtern" and "paid" into "Bezahlt", with the user on index 2. After rotation `page.language("filter", "Filter")` runs on the default page, so the title presumably reads "Filter" and the entry "Paid". Tapping the button evaluates `listener?.updateFilters(2)` with a null listener, so nothing is called, and then `dismiss()` runs. The user sees the dialog close as if the filter had been applied.

Two things have to survive, and they differ in kind. Texts are plain strings, so they belong in the saved state. I gather the title, the status caption, the button text and the five labels into one `Bundle`, keep it in a field, and write it out in `onSaveInstanceState`. Keeping the resolved bundle rather than resolving again from `page` at save time matters on a second rotation: by then `page` is the default one, and resolving again would bring the English back. With the bundle in place, the example gives "Filtern" and "Bezahlt" after any number of recreations.

Saving the whole page would carry the colours too, but that needs the response class to be parcelable or serializable, which this dialog has no business demanding, and it would put a server response into a size-limited bundle. I leave `styleAndNavigation` coming from `page`, so a recreated dialog takes its colours and font from the default page, as it does now. The header comment says so. Fragment arguments are the other obvious home for the strings, but they would make `setData` write to them, and setting arguments throws once a fragment's state is saved; the saved state avoids that new failure.

A listener cannot be saved at all, and a retained reference would point at the destroyed screen. It has to be found afresh among the live hosts. In `onStart` a restored dialog without a listener looks at its parent fragment, then its activity, then the fragments in the same fragment manager, and takes the first that implements `OrderListFilterListener`. The last step matters because the dialog sits in the activity's fragment manager, next to the home fragment rather than inside it. With a host found, the same tap on index 2 calls `updateFilters(2)` on the new screen.

Whether the home fragment implements the interface itself or passes a separate object is something I still have to check. If it passes an object, or is nested deeper than the lookup reaches, nothing is found. The dialog then dismisses itself, which is honest: the user reopens it from a working screen instead of losing a choice without a word. I do this after `super.onStart()`, when the state is no longer saved and a normal `dismiss()` is allowed. The dialog may flash briefly in that case, which I accept.

The lookup is limited to restored dialogs with no listener. An instance that had `setData` called keeps the listener it was given, and a fresh dialog shown without `setData` still just closes on Apply. In the same way, the saved texts are used only while `listener` is null, so a host that does call `setData` on a restored dialog before its view exists gets its new page's texts, not the old ones.

I do not save the spinner index. The spinner is an identified view, and the platform restores its position with the view state after `onCreateView`, over the `setSelection` call there. Since the adapter is rebuilt with the same number of labels, the position should still fit. Adding a second copy would only create two sources for one value. The labels fall back to `statusLabels(page)` if the list is ever missing, which keeps `coerceIn` away from an empty range.

A test should open the dialog with a translated page, pick index 2, recreate the activity, find the dialog by its tag, and check the title, the label at index 2 and the selected position, then tap Apply and expect the new host to receive 2. Recreating twice pins the resaving of the texts. A second case with a host that does not implement the interface should end with no dialog showing, and a third without recreation should confirm that the passed listener is still the one called.

@@ -3,7 +3,9 @@
  * setData must run before the view is created; otherwise the dialog shows a default page, has no
  * listener and starts at status 0. Apply sends the spinner index to the listener as the status
  * code and dismisses the dialog, while the close icon only dismisses it. These values are held in
- * plain fields, not in fragment arguments.
+ * plain fields, so a dialog recreated by the system lacks them: it takes its texts from the saved
+ * state and looks for a listener among its hosts, closing itself if there is none. Its colours and
+ * font are then the default page's.
  */
 package com.sylarel.snappy.orderform.home.view
 
@@ -24,6 +26,9 @@
     private var page = OrderFormPageResponse()
     private var listener: OrderListFilterListener? = null
     private var selectedStatus = 0
+    /** The texts on display, kept so that they can be saved again after a recreation. */
+    private var texts: Bundle? = null
+    private var restored = false
     var binding: OrderFilterDialogLayoutBinding? = null
 
     /**
@@ -34,8 +39,17 @@
         fun statusLabels(page: OrderFormPageResponse): List<String> = listOf("pending" to "Pending",
             "payment_pending" to "Payment Pending", "paid" to "Paid", "cancelled" to "Cancelled", "completed" to "Completed")
             .map { (key, label) -> page.language(key, label) }
+
+        private const val STATE_TEXTS = "texts"
+        private const val TEXT_TITLE = "title"
+        private const val TEXT_STATUS = "status"
+        private const val TEXT_APPLY = "apply"
+        private const val TEXT_STATUS_LABELS = "status_labels"
     }
 
+    /**
+     * A host fragment or activity that implements this itself is found again after a recreation.
+     */
     interface OrderListFilterListener {
         /**
          * Receives the chosen status index.
@@ -56,9 +70,13 @@
         val binding = OrderFilterDialogLayoutBinding.inflate(inflater, container, false)
         this.binding = binding
         val style = page.styleAndNavigation
-        binding.titleText = page.language("filter", "Filter")
-        binding.statusText = page.language("status", "Status")
-        binding.searchText = page.language("apply", "Apply")
+        restored = savedInstanceState != null
+        // Saved texts count only while setData has not supplied a page to this instance.
+        val texts = savedInstanceState?.getBundle(STATE_TEXTS)?.takeIf { listener == null } ?: textsOf(page)
+        this.texts = texts
+        binding.titleText = texts.getString(TEXT_TITLE)
+        binding.statusText = texts.getString(TEXT_STATUS)
+        binding.searchText = texts.getString(TEXT_APPLY)
         binding.closeIconName = "appyslim-ui-close"
         binding.contentFont = style.contentFont
         binding.headingColor = style.headingTextColor
@@ -67,7 +85,7 @@
         binding.fieldBackgroundColor = style.fieldBackgroundColor
         binding.fieldTextColor = style.fieldTextColor
         // Labels in status code order, so a spinner index is the code.
-        val statuses = statusLabels(page)
+        val statuses: List<String> = texts.getStringArrayList(TEXT_STATUS_LABELS) ?: statusLabels(page)
         binding.spinner.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_spinner_dropdown_item, statuses)
         // Out-of-range codes are clamped: 7 selects 4 and -1 selects 0.
         binding.spinner.setSelection(selectedStatus.coerceIn(statuses.indices))
@@ -79,4 +97,29 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, texts ?: textsOf(page))
+    }
+
+    private fun textsOf(page: OrderFormPageResponse) = Bundle().apply {
+        putString(TEXT_TITLE, page.language("filter", "Filter"))
+        putString(TEXT_STATUS, page.language("status", "Status"))
+        putString(TEXT_APPLY, page.language("apply", "Apply"))
+        putStringArrayList(TEXT_STATUS_LABELS, ArrayList(statusLabels(page)))
+    }
+
+    /** The dialog may be shown inside its host or next to it in the same fragment manager. */
+    private fun findHostListener(): OrderListFilterListener? = parentFragment as? OrderListFilterListener
+        ?: activity as? OrderListFilterListener
+        ?: parentFragmentManager.fragments.filterIsInstance<OrderListFilterListener>().firstOrNull()
+
+    override fun onStart() {
+        super.onStart()
+        if (!restored || listener != null) return
+        listener = findHostListener()
+        // Nobody would receive the choice, so do not keep a dialog whose Apply does nothing.
+        if (listener == null) dismiss()
+    }
 }
